A choice entry can only be found by the start of its display name, because that name is the only text meant for people that it carries. Somebody who types a country code or another common name for the same thing finds nothing, although the entry is in the list. Let an entry optionally carry further search words, and let it answer whether typed text, ignoring case, begins its display name or any of those words. The words must survive parcelling. Entries without them should behave as now. Switching the dialog's filter over is separate work.

The header describes everything an entry carries today: a display name, an optional icon resource, an optional number or text value, and a selection flag. Of these only the display name is meant to be read and typed by a person. The text value is data for the caller, and nothing marks it as something to search by. So an entry has no way to say that it is also known under another word, and whoever filters a list of entries has only the display name to go on.

That matters because the choice dialog does filter. It lower-cases the display name and the typed text and keeps the entries whose name starts with that text. The country list is the obvious case: its entries pair a localised name with a three-letter code such as "CHN". Assume the name resolves to "China". Typing "chi" keeps the entry, but typing "chn" compares "china" with "chn", fails at the third letter and drops it.

I want the entry itself to hold the extra words and to answer the matching question. The alternative of a map from entries to words kept beside the list is worse, because the entry is a Parcelable that travels alone and the map would have to travel with it. Keeping the words on the entry also lets one rule cover the name and the aliases together, instead of every filtering screen writing its own loop.

The tempting shortcut is to match the existing text value automatically. I decide against it. A text value may be an internal key, and a user who types a few letters and gets an entry for no visible reason would be puzzled. It would also limit each entry to one extra word. With explicit aliases, a caller who wants the code searchable passes "CHN" as an alias, and everyone else sees no difference.

The aliases arrive through a varargs setter rather than more constructors. The constructors already differ only by icon and value type, and a trailing list of strings would sit badly beside the one that takes a display name and a text value: a call with two strings would be easy to misread. The setter replaces the whole list, as a setter should, so calling it with no arguments clears the aliases. The getter gives a read-only view, so the setter stays the only way in for callers.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Plain toLowerCase follows the device language, and under Turkish rules "SIN" becomes a word with a dotless i, which a typed "sin" does not start. regionMatches compares character by character without a locale, so "sin" finds the alias "SIN" on every device. For ordinary names it gives the same answer as the dialog's present check, though it is slightly more generous with the Turkish letters.

The edge cases fall out of that call. An empty query matches any entry with a non-null display name, which is what an emptied search box should show. A query longer than the text cannot match. An empty alias is harmless, since it only starts with the empty query. The display name can be null, because a constructor accepts whatever it is given, so the small helper treats null text as no match. A null query is a caller's mistake and I leave it at that.

I keep the match to the beginning of the text and do not trim the query. Matching anywhere inside the name would change which entries appear for short inputs once the dialog adopts this, and that is a separate decision. An entry called "New Zealand" that should also answer to "zealand" can simply carry that word as an alias. A trailing space can be meaningful when a name has two words, so I leave the typed text as it comes.

Parcelling needs the most care. The write method and the Parcel constructor must agree on order, and today both finish with the selection byte. I append the list after that byte on both sides, so the earlier fields keep their positions. The list field is final and initialised where it is declared, which happens before the body of any constructor runs, so the Parcel constructor can read straight into it and no path leaves it null.

Take the entry the write method's comment uses, built from "Blue" and 3. Today it writes null, "Blue", 3, null and 0. With the change it writes the same five values followed by an empty list, and reads back an entry with no aliases. Give it the alias "azure" and the list holds that one word after the trip, so a search for "AZ" still succeeds on the receiving side, just as it did before sending. That comment lists the exact sequence, so it has to mention the list.

The comment on the constructors needs the same attention. It says every field a constructor does not take is left null, which would be false for a list that is always present but empty. The parcel contents do grow, which matters only if bytes written by one build are read by another. Parcels are not meant for storage, and these entries probably travel only within the application, but it still has to be checked that nobody saves them.

Tests should pin the matching first: an entry named "China" with alias "CHN" accepts "chi", "chn" and the empty string and refuses "hina". Without the alias it refuses "chn" even when "CHN" is its text value. A second call to the setter should drop the earlier words. A round trip should be checked with no aliases and with two, followed by another value in the same parcel, because a misaligned read shows up there. The dialog keeps its own filter until someone moves it over.

@@ -1,14 +1,18 @@
 /*
  * A selectable list entry that carries a display name, an optional icon resource, an optional
- * number or text value, and a selection flag. Each constructor sets at most one value kind and
- * starts unselected. The entry travels between components as a Parcelable, and its nullable fields
- * are written so that absent values stay absent after the trip.
+ * number or text value, optional search aliases, and a selection flag. Each constructor sets at
+ * most one value kind and starts unselected. The entry travels between components as a Parcelable,
+ * and its nullable fields are written so that absent values stay absent after the trip.
  */
 package com.dalrirel.dewistshared.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleChoiceItem implements Parcelable
 {
 
@@ -30,8 +34,14 @@
     private String textValue;
 
     /**
-     * Each constructor leaves the fields it doesn't take as null. None sets both numberValue and
-     * textValue, though the setters allow both.
+     * Extra words a search can find this entry by, besides the display name, such as a country
+     * code. Never null; empty until setSearchAliases or the Parcel constructor fills it.
+     */
+    private final ArrayList<String> searchAliases = new ArrayList<String>();
+
+    /**
+     * Each constructor leaves the nullable fields it doesn't take as null and starts without
+     * search aliases. None sets both numberValue and textValue, though the setters allow both.
      */
     public SingleChoiceItem(String displayName) {
         this.displayName = displayName;
@@ -108,6 +118,46 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Replaces all search aliases with the given ones. Calling it without arguments removes them.
+     * The text value is not searched by itself; pass it here as well if users may type it.
+     */
+    public void setSearchAliases(String... aliases) {
+        searchAliases.clear();
+        Collections.addAll(searchAliases, aliases);
+    }
+
+    /**
+     * A read-only view, empty if the entry has no aliases.
+     */
+    public List<String> getSearchAliases() {
+        return Collections.unmodifiableList(searchAliases);
+    }
+
+    /**
+     * Tells whether the display name or any search alias starts with the query, ignoring case.
+     * An empty query matches every entry that has a display name. The query must not be null.
+     */
+    public boolean matchesSearch(String query) {
+        if (startsWithIgnoreCase(displayName, query)) {
+            return true;
+        }
+        for (String alias : searchAliases) {
+            if (startsWithIgnoreCase(alias, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses regionMatches rather than toLowerCase, whose result depends on the device language: in
+     * Turkish, "SIN" would not start with a typed "sin". Null text never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -118,13 +168,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type marker, so a null Integer round-trips as null. An item built
-        // from ("Blue", 3) writes null, "Blue", 3, null, 0 and reads back the same values.
+        // from ("Blue", 3) writes null, "Blue", 3, null, 0 and an empty alias list, and reads back
+        // the same values.
         dest.writeValue(this.iconRes);
         dest.writeString(this.displayName);
         dest.writeValue(this.numberValue);
         dest.writeString(this.textValue);
         // The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.searchAliases);
     }
 
     /**
@@ -137,6 +189,8 @@
         this.numberValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.textValue = in.readString();
         this.isSelected = in.readByte() != 0;
+        // Fills the list created by the field initialiser, which has already run at this point.
+        in.readStringList(this.searchAliases);
     }
 
     public static final Parcelable.Creator<SingleChoiceItem> CREATOR = new Parcelable.Creator<SingleChoiceItem>() {
